After an account ID has been found, a later lookup that fails can leave that earlier ID on screen beside an error message, as if it answered the new attempt. Each new lookup attempt should begin with no ID showing, so only a successful attempt displays one.

The result area is two views, ll_result and tvResultValue. They start INVISIBLE in initView and become VISIBLE when an ID comes back. In the lines I am looking at, the only thing that hides them again is the else branch that shows the server's message. findID itself hides the keyboard and goes straight to its checks on company, name and number, where the first failure shows a toast and stops. Nothing on that route touches the result area, so an ID from an earlier lookup survives. A request that fails before the server gives a usable answer probably has the same gap, which still has to be checked in the callback's other error handling.

I want to hide the area at the top of findID, before the checks. The alternative is to repeat the hiding in every failure route, but that is easy to miss when a route is added. It would also make more of the asynchronous code touch views that may already be unbound if the screen has gone away. At the moment of the tap the views are there, so this is the safer spot. Since the same pair of calls is needed in three situations, I put it in one small private method, hideResult.

Suppose a first lookup returns hong01, so the text reads "아이디는 hong01입니다." The user then empties the name and taps again. Today the toast appears while both views stay VISIBLE and hong01 is still readable; with the change both are INVISIBLE before the name is checked. If the second attempt gets a refusal from the server instead, the area ends up hidden both today and afterwards. I keep the hiding in that branch, because an overlapping lookup could have shown its ID in the meantime.

A repeated successful lookup now blanks the area until the answer arrives. INVISIBLE keeps the space reserved, so the layout should not jump. The generated binding calls findID and gotoCompany directly, so their signatures stay as they are. A test should show an ID, trigger an attempt with a blank name, and assert that both views are INVISIBLE; a second one should confirm that a following success makes them VISIBLE again.

@@ -81,8 +81,7 @@
         mID = -1;
         context = getActivity();
 
-        ll_result.setVisibility(View.INVISIBLE);
-        tvResultValue.setVisibility(View.INVISIBLE);
+        hideResult();
         lnFindID.setEnabled(true);
 
     }
@@ -118,10 +117,23 @@
         }
     }
 
+    /**
+     * Hides the result row. The views stay INVISIBLE rather than GONE so the layout keeps its
+     * shape.
+     */
+    private void hideResult() {
+        ll_result.setVisibility(View.INVISIBLE);
+        tvResultValue.setVisibility(View.INVISIBLE);
+    }
+
     @OnClick(R.id.lnFindID)
     void findID() {
         Dlog.e("findID()");
         Utils.hideKeyBoard(getActivity());
+        // An ID found earlier does not belong to this attempt, so it goes away before anything
+        // below can fail.
+        hideResult();
+
         // Checks run in the order company, name, number; the first failure shows a toast and stops
         // before any request is made.
         if (mID == -1) {
@@ -163,8 +175,7 @@
                     } else {
                         // Hides the result row so an ID found earlier is not left on screen next
                         // to the server's message.
-                        tvResultValue.setVisibility(View.INVISIBLE);
-                        ll_result.setVisibility(View.INVISIBLE);
+                        hideResult();
                         tvResultValue.setText(message);
                         showToast(message);
                     }
